SlideTab takes a starting index in setTabs, but that index does not last. The tab at the index is checked, then the first tab asks for focus, and once it has focus it becomes the checked tab and is reported as a change. A screen that wants to open on its third tab therefore ends up on the first. Please let a screen opt in to having the strip open with focus on the tab it asked for, with the indicator under it and no change reported for that initial selection. Screens that do not opt in must behave as they do now.

When the tabs are built, the strip calls tabGroup.check(index) and then immediately asks child 0 for focus, whatever the index was. In this widget focus and selection are tied together: gaining focus checks the tab, shifts the indicator, updates selectedIndex and reports a change. The existing comment admits the consequence, which is that with a non-zero index the first tab takes over and tab 0 is reported. So the index argument decides a checked state that the next few lines undo as soon as the focus request succeeds.

Take a strip 900 px wide with five tabs, so each tab is 300 px, and call setTabs with index 3. Today tab 3 is checked, tab 0 requests focus, and if it gets it, tab 0 is checked and the listener hears 0. With the new setting on, tab 3 is checked, the indicator goes to the smaller of 900 and 600, which is 600, and tab 3 requests focus. Because selectedIndex is already 3, nothing is reported. With two tabs and index 1, each tab is 450 px and the indicator lands at 450.

The tempting fix is to replace child 0 with child index for everyone. I don't want that, because it changes what existing screens receive. PayMixActivity passes an index to setTabs and implements onTabSelected, and it may well depend on the callback for tab 0 to load its first content. An opt-in that is off by default leaves that path alone: with focusInitialTab false, the code still falls through to the same check and the same request on child 0.

Moving focus alone is not enough, because of the indicator. The focus handling appears to move it relatively, by the distance from selectedIndex. When the starting tab gains focus, selectedIndex already equals its index, so that distance is zero and the indicator would stay at its old offset, which is the left edge on a fresh strip. It therefore has to be placed absolutely before the focus request, and placeIndicator does that. The zero distance then works in our favour, since the listener should neither shift the indicator again nor report anything.

The right limit needs care when there are more than three tabs. The indicator seems to sit over the visible part of the strip and not to scroll with the tabs, so index times tabWidth is only right until the strip has to scroll. Beyond that, the revealed tab should come to rest against the right edge, which is why I cap the offset at the measured width minus one tab. This assumes that the scroll view spans the whole strip and reveals a focused child with the smallest possible scroll. That depends on the layout and still has to be checked on a device.

Calling setTabs a second time matters too. The strip may still be scrolled from the previous set of tabs, and then an offset measured from its start would point at the wrong tab, so placeIndicator scrolls back to zero first. It also assigns selectedIndex again. setTabs has already stored it, but one of the old tabs could take focus before the pre-draw callback runs and overwrite it, which would bring back a stray shift and a spurious report.

An index with no tab behind it, such as 7 in a strip of five, should not leave the strip without a focus request. The new branch applies only if getChildAt(index) finds a child; otherwise the first tab is asked, exactly as now. The flag is read when the tabs are built, so changing it later does not touch tabs that already exist. The setter's comment should say so.

A test should pin down both modes on a 900 px strip with five tabs. With the setting off and index 3, tab 0 ends up focused and the listener receives 0. With it on, index 1 gives an offset of 300, index 3 gives 600, the requested tab has focus, and the listener receives nothing. A second setTabs with a smaller index and an out-of-range index are worth covering as well.

@@ -3,8 +3,9 @@
  * for the first pre-draw, when the measured size is known, and then builds the tabs. Each tab is
  * as wide as the view divided by the tab count, capped at three. When a tab gains focus it is
  * checked, the indicator image is shifted by translationX, selectedIndex is updated and a change
- * is reported to the listener. addFocusables, focusSearch and requestFocus send left, right and
- * entering focus to the tab at selectedIndex or to its neighbour.
+ * is reported to the listener. Building the tabs focuses the first one or, if setFocusInitialTab
+ * asks for it, the one whose index setTabs was given. addFocusables, focusSearch and requestFocus
+ * send left, right and entering focus to the tab at selectedIndex or to its neighbour.
  */
 package com.pridelix.wspay.ui.view;
 
@@ -43,6 +44,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Whether newly built tabs give focus to the index passed to setTabs instead of the first tab.
+     */
+    private boolean focusInitialTab = false;
+
     private OnTabChangeListener tabChangeListener;
 
     public SlideTab(Context context) {
@@ -79,6 +85,28 @@
         } else {
             indicatorView.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * With true, the strip opens with focus on the tab whose index is passed to setTabs, and that
+     * initial selection is not reported to the listener. With false, the default, the first tab
+     * takes focus. Read when the tabs are built, so tabs that already exist are not affected.
+     */
+    public void setFocusInitialTab(boolean focusInitialTab) {
+        this.focusInitialTab = focusInitialTab;
+    }
+
+    /**
+     * Scrolls the strip back to its start and puts the indicator where the tab at index comes to
+     * rest: under the tab itself, or at the right edge if the strip has to scroll to reveal it.
+     */
+    private void placeIndicator(int index) {
+        // An old tab may have taken focus since setTabs stored the index.
+        selectedIndex = index;
+        scrollView.scrollTo(0, 0);
+        // At 900 px with five tabs, tab 1 gives 300 and tabs 2 to 4 give 600.
+        int maxTranslation = getMeasuredWidth() - tabWidth;
+        indicatorView.setTranslationX(Math.min(index * tabWidth, maxTranslation));
     }
 
     public void setTabs(final List<String> tabs, final int index) {
@@ -145,10 +173,15 @@
                     tabGroup.addView(radioButton);
                 }
 
-                // If the first tab gains focus, its focus listener checks tab 0 and, when index
-                // was not 0, reports tab 0 to the listener.
                 tabGroup.check(index);
-                if (tabGroup.getChildAt(0) != null) {
+                if (focusInitialTab && tabGroup.getChildAt(index) != null) {
+                    // selectedIndex equals index by then, so the focus listener neither shifts
+                    // the indicator again nor reports a change.
+                    placeIndicator(index);
+                    tabGroup.getChildAt(index).requestFocus();
+                } else if (tabGroup.getChildAt(0) != null) {
+                    // If the first tab gains focus, its focus listener checks tab 0 and, when
+                    // index was not 0, reports tab 0 to the listener.
                     tabGroup.getChildAt(0).requestFocus();
                 }
 
